The authentication tests only cover the happy path through the photo upload screen and the case where no photo at all is uploaded. Nothing checks what happens when someone opens the camera or gallery and then backs out, or when only one of the two licence photos is uploaded before submitting. Nothing checks that the submit button turns off again when the id number drops back below 18 characters. These are the inputs a real user produces most often by mistake. Each should be pinned down so that a half-finished authentication can never pass as complete.

The test class drives the real-name form through Robolectric. Its only helper for the upload screen is `upload`. That helper always delivers `Activity.RESULT_OK` from the picker. It writes a real JPEG under the external cache directory first, and then it waits until the latest toast reads "上传成功". So every path the tests take through `MyAuthenticationUpload` is a successful one. The form hears about the photo only through the result code and intent handed back by `shadowOf(auth).receiveResult`. That hand-back is the part most likely to go wrong when the picker is abandoned, and no test looks at it.

The camera branch is the most fragile one here. The comment in `upload` says the camera result carries no data, so the upload screen must read the picture from a fixed file name. A cancelled capture also carries no data. The only thing that tells the two apart is the result code. If the upload screen ignores that code, a cancel could look like a finished shot, and the form could end up marked "已上传" with nothing behind it. The gallery branch has the mirror risk. A cancel there comes back with no Uri, and an unguarded read of the data would fail.

I want a second helper next to `upload` that walks the same route and backs out instead. It clicks the row, builds the upload screen from the started intent, and picks camera or gallery by the visible dialog text. It checks that the picker action is still `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`. Then it delivers `Activity.RESULT_CANCELED` with a null intent, which is how Android really reports a cancel. It cannot wait for a toast the way `upload` does, because no success should ever come. So it calls `TestBackend.settle(800)`, the same wait that `open` uses, and then asserts that the latest toast is not "上传成功". `ShadowToast.reset()` goes first so that an older toast cannot mask the result. After that the helper presses back on the upload screen and hands its result code and intent back to the form, exactly as `upload` does.

I could add a cancel flag to `upload` instead. That would turn one clear happy-path helper into a function full of conditions: no file to write, a different wait, a different assertion. A separate helper that mirrors the steps reads better. The shared first half is short, and it is already spelled out in the same style.

The new test registers a fresh number, 13913000403, in the same series as the other two tests. It cancels the camera on the front-photo row and the gallery on the second row. Nothing is written into the cache directory first, so a cancelled camera result has no file it could pick up by mistake. Afterwards both row labels must still read "上传". The flags `idcardzzuploadflag` and `idcardscuploadflag` in `UserDao` must read 0. The existing test shows them reaching 1 after real uploads. A missing key probably reads as 0 as well, so a cancel that wrote nothing and a cancel that stored 0 both pass. A cancel that stored 1 fails. Finally the test fills valid text fields, taps submit, and expects the same refusal "请先上传证件照片" that the no-photo test expects, with the form still open.

The second gap is a partial upload. `submitWithoutPhotosIsRefusedAndLeavingAfterAnUploadAsks` already uploads the front photo before it tests the back press. Between those two steps is the right place to tap submit again. Today that test proves only that zero photos are refused. A check that only asks whether any photo exists would pass it. With the extra step, one photo out of two must also give "请先上传证件照片" and leave `auth.isFinishing()` false. The back-press dialog check that follows is unchanged, because the refusal leaves the form and its one upload as they were. I reset the toasts before this submit. The earlier refusal toast was already cleared by the reset inside `upload`, and the latest toast there is "上传成功", so the wait could not succeed on a stale refusal even without this reset.

The third gap concerns the id number's length. The happy-path test shows that 17 characters keep the button disabled, with `tv_lenght1` reading "1", and that 18 with a trailing X enable it. It never goes back down. The button could enable on reaching 18 and never re-check. A user who then deletes a digit would be left with an enabled submit and a short id. So after the button enables, the test sets the 17-character value "33010619900101123" again. It then expects `submit.isEnabled()` to be false and `tv_lenght1` to read "1", the same values seen before. It restores "33010619900101123X" and asserts the button is enabled again before it submits. From there the rest of that test runs unchanged.

Here is one example. The user cancels the camera on the front row. Today no test delivers that result. With the new helper the upload screen gets `RESULT_CANCELED` with null data. After the settle the latest toast is not "上传成功", the row still reads "上传", and the flag reads 0. A second example is the id field going from "33010619900101123X" back to "33010619900101123". The button goes from enabled to disabled, and the length label reads "1".

The class header comment lists what the tests cover, so it has to mention the cancelled pickers, the one-photo refusal and the length check. No import is needed. `Activity`, `ShadowToast`, `UserDao` and `assertFalse` are all imported already, and `TestBackend.settle` is already called in `open`. No existing check is loosened. Each change either adds a new test or adds assertions inside an existing one.

@@ -2,9 +2,11 @@
  * Tests the real-name authentication form and its licence photo upload screen under Robolectric.
  * setUp gives each test a fresh app, mounted external storage and mediaStore() from Start. open()
  * builds the form and lets its server load land. upload() walks one photo through the upload
- * screen and feeds that screen's result back to the form, as Android would on return. The tests
- * cover a new user uploading both photos and submitting, a refusal when photos are missing, the
- * discard dialog on leaving, and a verified user's locked form.
+ * screen and feeds that screen's result back to the form, as Android would on return. cancel()
+ * walks the same way but backs out of the camera or gallery. The tests cover a new user uploading
+ * both photos and submitting, the submit button following the id number's length both ways, a
+ * refusal when no photo or only one photo is uploaded, the discard dialog on leaving, cancelled
+ * pickers that must leave nothing marked uploaded, and a verified user's locked form.
  */
 package com.velvolin.evlib.activity;
 
@@ -101,6 +103,28 @@
         shadowOf(auth).receiveResult(start.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
     }
 
+    /** Opens the upload screen from its row, starts the camera (or gallery), backs out of it and comes back. */
+    private static void cancel(MyAuthentication auth, int row, boolean camera) throws Exception {
+        auth.findViewById(row).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(auth).getNextStartedActivityForResult();
+        MyAuthenticationUpload up = Robolectric.buildActivity(MyAuthenticationUpload.class, start.intent).setup().get();
+        up.findViewById(R.id.btn_upload_image_view).performClick();
+        ArrayList<View> item = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(item, camera ? "拍照" : "从相册中选择", View.FIND_VIEWS_WITH_TEXT);
+        item.get(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowToast.reset();
+        // A cancelled picker returns no data at all, for camera and gallery alike, and nothing
+        // may be uploaded for it.
+        shadowOf(up).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.settle(800);
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        up.backViewPressed(null);
+        assertTrue(up.isFinishing());
+        shadowOf(auth).receiveResult(start.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+    }
+
     @Test
     public void newUserUploadsBothPhotosAndSubmitsForReview() throws Exception {
         register("13913000401");
@@ -127,6 +151,12 @@
         assertEquals("1", ((TextView) auth.findViewById(R.id.tv_lenght1)).getText().toString());
         ((EditText) auth.findViewById(R.id.my_authentication_jszh)).setText("33010619900101123X");
         assertTrue(submit.isEnabled());
+        // Taking a character off again must disable the button once more.
+        ((EditText) auth.findViewById(R.id.my_authentication_jszh)).setText("33010619900101123");
+        assertFalse(submit.isEnabled());
+        assertEquals("1", ((TextView) auth.findViewById(R.id.tv_lenght1)).getText().toString());
+        ((EditText) auth.findViewById(R.id.my_authentication_jszh)).setText("33010619900101123X");
+        assertTrue(submit.isEnabled());
         submit.performClick();
         assertTrue(TestBackend.until(auth::isFinishing));
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -152,12 +182,37 @@
         assertFalse(auth.isFinishing());
 
         upload(auth, R.id.my_authentication_jszz_parent, true);
+        // One photo out of two is still not enough to submit.
+        ShadowToast.reset();
+        auth.findViewById(R.id.my_authentication_next_btn).performClick();
+        assertTrue(TestBackend.until(() -> "请先上传证件照片".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(auth.isFinishing());
         // After one upload, back asks before discarding the authentication, and OK finishes the
         // form.
         auth.onBackPressed();
         assertEquals("确定放弃本次认证吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text_view)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersLeaveNothingUploaded() throws Exception {
+        register("13913000403");
+        MyAuthentication auth = open();
+        cancel(auth, R.id.my_authentication_jszz_parent, true);
+        cancel(auth, R.id.my_authentication_jszsc_parent, false);
+        assertEquals("上传", ((TextView) auth.findViewById(R.id.my_authentication_jszz)).getText().toString());
+        assertEquals("上传", ((TextView) auth.findViewById(R.id.my_authentication_jszsc)).getText().toString());
+        UserDao cache = new UserDao(auth, "13913000403");
+        assertEquals(0, cache.getInt("idcardzzuploadflag"));
+        assertEquals(0, cache.getInt("idcardscuploadflag"));
+
+        // With valid text fields, the cancelled pickers alone must still stop the submit.
+        ((EditText) auth.findViewById(R.id.my_authentication_name)).setText("赵六");
+        ((EditText) auth.findViewById(R.id.my_authentication_jszh)).setText("330106199001011234");
+        auth.findViewById(R.id.my_authentication_next_btn).performClick();
+        assertTrue(TestBackend.until(() -> "请先上传证件照片".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(auth.isFinishing());
     }
 
     @Test
